The home fragment can only live in an activity that is set up for Hilt. Attaching it to any other activity, such as a bare container used to preview or test the screen, always goes straight to the Hilt component, and the subclass cannot step in because both attach callbacks are final. A home fragment should be able to declare that it also accepts a host without Hilt. It should then keep working with that host's own context, inflater and ViewModel factory, and get one chance to fill its dependencies itself. Fragments that do not ask for this must behave exactly as today.

Both onAttach overloads end in the same steps today: call inject(), and if injected is still false, set it and cast generatedComponent() to HomeFragmentInjector so that injectHome can fill the fields. Nothing there asks what kind of host the fragment has landed on. The assumption that the host carries a Hilt component is built into attach itself.

That assumption reaches further than attach. onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment, getContext always hands out contextWrapper once there is a host context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. On a host without a component, attach probably fails first, inside the library, when the fragment component is requested. Fixing only attach would most likely move the failure to the first ViewModel lookup.

A subclass cannot work around this. Both onAttach overloads are final, and so are the inflater, context and factory methods. Whatever support there is for a host without Hilt has to come from this class, and it needs two parts: a way to say that such a host is acceptable, and a place to supply what injection would have supplied.

For the first part I choose a protected method, allowsPlainHost(), that returns false by default. The constructors suggest an alternative, a boolean parameter, but that means doubling both of them, and the answer belongs to the class rather than to each instance. HomeFragment extends this class through the no-argument constructor, so with a default method it compiles unchanged and keeps the strict behaviour until it overrides the answer.

I do not want to accept plain hosts silently for everyone. A home fragment dropped by mistake into an activity that lacks Hilt should keep failing at attach, not run on with unset fields and break somewhere less obvious. The opt-in keeps that early failure for everyone who has not thought about the case.

The test for a plain host lives in one private method, isPlainHost(). It takes getHost(), requires it to be non-null, requires that it is not a GeneratedComponentManager, and only then asks allowsPlainHost(). The order matters: a Hilt host is settled by the type check, so the new method is never consulted there. The null check matters too. While the fragment is detached the answer is false, so getContext falls through to its present logic and a fragment with hasHiltContext set still gets its wrapper back.

Take an ordinary activity that is not a GeneratedComponentManager. Under the present lines, contextWrapper is built, injected becomes true, and then the component is requested, which the library probably rejects with an IllegalStateException. With the option left at false, the new lines take the same steps in the same order. With the option returning true, contextWrapper stays null, injected stays false, and onPlainHostAttach receives the activity's own context.

Now take a Hilt activity. getHost() is a GeneratedComponentManager, so isPlainHost() is false whatever the subclass answers. inject() builds the wrapper, injected goes from false to true, and injectHome runs once. The inflater is still cloned, getContext still returns contextWrapper, and the factory is still the Hilt one, so nothing differs for existing screens.

The hook must not run twice for one attach. The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both overrides run, which is why the present code needs the injected flag in each. I fold the shared steps into bindToHost() and give the plain path its own flag, plainHostHandled, set before the hook is called, just as injected is set before injectHome. I keep it separate from injected because that field is public and should go on meaning that Hilt did the work.

Moving between hosts needs some care. If a plain host comes first and a Hilt host later, contextWrapper is still null and injected is still false, so the fragment is wrapped and injected normally at that point. This is also why inject() itself declines to build a wrapper on an accepted plain host, since it is public and could be called directly. The other direction is already covered: the checkState in onAttach(Activity) runs before bindToHost() and rejects a different activity once a wrapper exists.

Two limits are worth writing down next to the methods. getContext now asks allowsPlainHost(), so an override that itself needs the context would recurse, and the comment tells implementers to return a constant. The hook runs once per instance, like injection, so a subclass that keeps the context it receives would hold on to the first host; one that needs something long-lived should take the application context.

On a plain host the factory is simply the one the superclass provides. ViewModels that it can build will work, but one that needs injected constructor arguments will not, and the subclass has to pass its own factory where it asks for that ViewModel. I don't try to imitate the component, and anything that looks up an entry point through this fragment on such a host will probably still fail. That seems right to me, because there is no component to answer.

Tests should pin down four cases. A plain activity with the default answer must still fail at attach. With the option on, the hook must run exactly once, injected must be false, and getContext must return the activity itself rather than a wrapper. A Hilt activity with the option on must inject and never call the hook. Finally, reading getContext after detaching from a Hilt activity must still give the wrapper with the option on and hasHiltContext set, which guards the null check in isPlainHost().

@@ -1,10 +1,12 @@
 /*
  * Hilt base for the home fragment. It wraps the host context and lazily builds a
  * FragmentComponentManager. On the first attach it casts the component to HomeFragmentInjector and
- * injects this instance as a HomeFragment. Both onAttach overloads call inject() first; despite
- * its name, inject only builds the wrapper and records the get-context flag, while field injection
- * happens in onAttach. getContext, onGetLayoutInflater and the ViewModel factory return
- * Hilt-wrapped objects so views and ViewModels reach the fragment component.
+ * injects this instance as a HomeFragment. Both onAttach overloads go through bindToHost(), which
+ * calls inject() first; despite its name, inject only builds the wrapper and records the
+ * get-context flag, while field injection happens in bindToHost. getContext, onGetLayoutInflater
+ * and the ViewModel factory return Hilt-wrapped objects so views and ViewModels reach the fragment
+ * component. A subclass may accept hosts without Hilt through allowsPlainHost(); on such a host
+ * nothing is wrapped or injected, and onPlainHostAttach takes the place of injection.
  */
 package com.dranenix.authenticator.ui.home;
 
@@ -26,7 +28,8 @@
 
 public abstract class HomeHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Built once by inject() from the first host context and reused on every later call.
+   * Built once by inject() from the first host context and reused on every later call. An accepted
+   * plain host does not count and leaves it null.
    */
   public ContextWrapper contextWrapper;
 
@@ -41,15 +44,36 @@
 
   /**
    * Set before injectHome runs, so a reattach skips injection; if injectHome throws, the flag
-   * stays true.
+   * stays true. An accepted plain host leaves it false.
    */
   public boolean injected = false;
+
+  /**
+   * Set before onPlainHostAttach runs, so the hook is called once even though a single attach can
+   * pass through both onAttach overloads.
+   */
+  private boolean plainHostHandled = false;
 
   public HomeHiltFragment() {}
 
   public HomeHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
+
+  /**
+   * Override to return true if this fragment can also run on a host without Hilt. Return a
+   * constant: getContext calls this, so an override that needs the context would recurse.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called once per instance, in place of field injection, on the first attach to a plain host that
+   * allowsPlainHost() accepts. Fill the fields Hilt would have set here. The context belongs to
+   * that host, so keep only its application context.
+   */
+  protected void onPlainHostAttach(Context context) {}
 
   @Override
   public final void onAttach(Activity activity) {
@@ -60,6 +84,35 @@
     Preconditions.checkState(contextWrapper == null ||
                     FragmentComponentManager.findActivity(contextWrapper) == activity,
     	"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    bindToHost();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    bindToHost();
+  }
+
+  @Override
+  public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isPlainHost()) {
+      return layoutInflater;
+    }
+    // The clone uses a wrapper tied to this fragment, so inflated views resolve against the
+    // fragment component rather than the activity.
+    LayoutInflater cloneInContext = layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    return cloneInContext;
+  }
+
+  private void bindToHost() {
+    if (isPlainHost()) {
+      if (!plainHostHandled) {
+        plainHostHandled = true;
+        onPlainHostAttach(super.getContext());
+      }
+      return;
+    }
     inject();
     if (!injected) {
       injected = true;
@@ -67,28 +120,19 @@
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    inject();
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentInjector) generatedComponent()).injectHome((HomeFragment) this);
-    }
-  }
-
-  @Override
-  public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // The clone uses a wrapper tied to this fragment, so inflated views resolve against the
-    // fragment component rather than the activity.
-    LayoutInflater cloneInContext = layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-    return cloneInContext;
+  /**
+   * True only while attached to a host without Hilt that the subclass accepts. A detached fragment
+   * is not on a plain host, so an existing wrapper stays in use.
+   */
+  private boolean isPlainHost() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
   }
 
   public final void inject() {
-    // Runs once; later calls keep the first wrapper and flag even if the host context changes.
-    if (contextWrapper == null) {
+    // Runs once; later calls keep the first wrapper and flag even if the host context changes. An
+    // accepted plain host gets neither, so a later Hilt host can still build them.
+    if (contextWrapper == null && !isPlainHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -110,6 +154,9 @@
 
   @Override
   public final Context getContext() {
+    if (isPlainHost()) {
+      return super.getContext();
+    }
     // With hasHiltContext set, the wrapper is returned even before the host context is available.
     if (super.getContext() == null && !hasHiltContext) {
       return null;
@@ -120,6 +167,9 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Routes the default factory through Hilt so this fragment's ViewModels can come from the
     // component.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
